The cost records screen forgets which tab was open whenever the system rebuilds the fragment, for example after a rotation or after the process is killed in the background. The fragment only remembers the choice when the same instance is reused. A rebuilt fragment always comes back with the this-month underline red, even if the user was looking at history. The last selected tab, this month or history, should come back with the matching underline after any rebuild. Normal first-time opening must still show this month.

Today the selected tab lives only in the instance field isSelectLeft, and onActivityCreated relies on the companion flag isCreate. On the first call it only sets isCreate to true. On later calls on the same instance, if isSelectLeft is false, it switches the tab host to "tag1" and paints rightLine red and leftLine in meeting_line. That covers the case where the fragment instance is reused and its view is rebuilt. It does not cover the case where the system rebuilds the fragment from saved state.

In that case a brand-new instance is made, so isCreate is false and isSelectLeft is back to true. onActivityCreated then only sets isCreate and restores nothing, and onCreateView has already painted leftLine red. The tab host has an id, so its own view state probably brings back the history tab afterwards. If so, the header shows the left underline red over history content. Either way, the choice the user made is not carried across the rebuild in a form this fragment controls.

The fix is to put isSelectLeft into the fragment's saved state and read it back. I override onSaveInstanceState to store the boolean under a private key. In onActivityCreated I read it when the bundle is present and carries that key. I only trust the key, not merely a non-null bundle, because the bundle holds other state too. When the key is found, the saved value wins, and I treat the call as a restore even though isCreate is still false on the new instance. Otherwise restore stays equal to isCreate, so the existing same-instance behaviour is unchanged. isCreate is set to true in both cases.

The switching itself is now needed in onClick's two branches and in the restore path. onClick's two branches repeat the same four steps: two underline colours, setCurrentTabByTag, and the flag, and the restore path repeats the first three. I move that into one private method, selectTab(boolean left), that does all four in the same order as onClick does today. onClick then calls it with true or false, and the restore path calls selectTab(false). This also keeps the tags "tag" and "tag1" in one place next to initTable, where they are defined. The comment in onClick still holds, since each branch still updates both underlines, the tab and isSelectLeft together.

I considered restoring unconditionally, calling selectTab(isSelectLeft) every time. But onCreateView already paints the left state, and the tab host shows its first tab by default, so a restore to the left is redundant. The existing comment says only the history selection needs restoring, and I keep that rule. I also considered keeping the choice somewhere longer-lived, like shared preferences. That would reopen history on a fresh launch, which the task rules out: a first opening must still show this month.

For example, a user taps the history header and the fragment is then rebuilt by the system. Today onClick sets isSelectLeft to false, but the new instance starts with true and isCreate false, so onActivityCreated does nothing. The user gets leftLine red. With the change, onSaveInstanceState stores false, and onActivityCreated finds the key, sets isSelectLeft to false and restore to true. It then calls selectTab(false), giving rightLine red, leftLine in meeting_line and "tag1" current. A first opening has a null bundle, so restore is false and nothing happens, exactly as now.

Edge cases: a saved value of true restores nothing, which is correct because the view already shows the left state. The same-instance path still restores when isCreate is already true, now through selectTab. selectTab sets isSelectLeft to false again, which is harmless. The isCreate comment gains a sentence about the saved-state case, and a short comment on the key explains what it holds. The key is new and private, so no stored format that other code reads changes.

A test should pin down three things. Rebuilding after selecting history shows "tag1" with rightLine red. Rebuilding after selecting this month, or opening fresh, shows "tag" with leftLine red. Clicking either header still switches tab, colours and flag as before.

@@ -30,10 +30,15 @@
 	private View leftLine, rightLine;
 	/**
 	 * False until the first onActivityCreated; later calls restore the previously selected tab.
+	 * A saved instance state carrying the selection restores it even on the first call.
 	 */
 	private boolean isCreate = false;
 	private List<RechargeRecordsVo> list;
 	final String TAG = "CostListFragment";
+	/**
+	 * Bundle key under which onSaveInstanceState keeps isSelectLeft.
+	 */
+	private static final String KEY_SELECT_LEFT = "cost_list_select_left";
 	/**
 	 * True while the this-month tab is selected, which is the default after onCreateView.
 	 */
@@ -78,6 +83,23 @@
 	}
 
 	/**
+	 * Switches to the this-month tab when left is true and to the history tab otherwise, paints
+	 * the matching underline red and the other one in meeting_line, and records the choice.
+	 */
+	private void selectTab(boolean left) {
+		if (left) {
+			leftLine.setBackgroundColor(Color.RED);
+			rightLine.setBackgroundColor(getResources().getColor(R.color.meeting_line));
+			tabHost.setCurrentTabByTag("tag");
+		} else {
+			rightLine.setBackgroundColor(Color.RED);
+			leftLine.setBackgroundColor(getResources().getColor(R.color.meeting_line));
+			tabHost.setCurrentTabByTag("tag1");
+		}
+		isSelectLeft = left;
+	}
+
+	/**
 	 * Builds twelve sample recharge rows. The money is string concatenation, not addition: i = 3
 	 * gives "1" + 45 = "145". Only rows 4, 8 and 11 are flagged to show.
 	 */
@@ -108,17 +130,25 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (!isCreate) {
-			isCreate = true;
-		} else {
-			// Only the history selection needs restoring, because onCreateView has already reset
-			// the view to the left tab.
-			if (!isSelectLeft) {
-				tabHost.setCurrentTabByTag("tag1");
-				rightLine.setBackgroundColor(Color.RED);
-				leftLine.setBackgroundColor(getResources().getColor(R.color.meeting_line));
-			}
+		boolean restore = isCreate;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_LEFT)) {
+			// The fragment was rebuilt by the system, so the field has its default again; take the
+			// selection from the saved state instead.
+			isSelectLeft = savedInstanceState.getBoolean(KEY_SELECT_LEFT);
+			restore = true;
 		}
+		isCreate = true;
+		// Only the history selection needs restoring, because onCreateView has already reset
+		// the view to the left tab.
+		if (restore && !isSelectLeft) {
+			selectTab(false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECT_LEFT, isSelectLeft);
 	}
 
 	@Override
@@ -128,16 +158,10 @@
 		// from any other id are ignored.
 		switch (v.getId()) {
 		case R.id.this_month_layout:
-			leftLine.setBackgroundColor(Color.RED);
-			rightLine.setBackgroundColor(getResources().getColor(R.color.meeting_line));
-			tabHost.setCurrentTabByTag("tag");
-			isSelectLeft = true;
+			selectTab(true);
 			break;
 		case R.id.history_layout:
-			rightLine.setBackgroundColor(Color.RED);
-			leftLine.setBackgroundColor(getResources().getColor(R.color.meeting_line));
-			tabHost.setCurrentTabByTag("tag1");
-			isSelectLeft = false;
+			selectTab(false);
 			break;
 		}
 	}
